When a SkuEditView's logo is recycled while its asynchronous load is still running, the late result puts the logo back and leaves a bitmap nobody releases. A slow earlier asynchronous load can also overwrite a newer one. Outdated results should be discarded and their memory freed.

In the asynchronous path, onNewResultImpl copies the pipeline's bitmap straight into logoBitmap on the delivery thread and then posts applyLogo, which shows whatever the field holds. Nothing ties a result to the load that is still wanted. recycleLogo clears the view and releases only the bitmap present at that moment, so it has no effect on a load that has not delivered yet. VideoEditActivity calls setData on a view and recycleLogo in removeSku, so removing a sku soon after adding it probably hits this.

Take a load A that is still running when recycleLogo is called. Today logoBitmap is null at that point, the view is cleared, then A arrives, fills the field and is drawn again; its copy stays alive unless recycleLogo happens to run a second time. With the new lines recycleLogo sets logoSource to null, so applyLogo finds that A is no longer wanted and recycles the copy. Likewise, if loads A and B are started and B finishes first, today A's logo ends up on screen; now logoSource is B, and A's copy is dropped.

I compare the data source inside applyLogo, on the main thread, rather than only closing the old source. A copy may already have been made and posted when the view is recycled, and closing the source would not take that copy back. Passing the copy as an argument also means an outdated result never touches logoBitmap. logoSource has to be set before subscribing, since a result that is already available can be delivered at once on the calling thread.

Bitmap.copy can return null, so the discard branch checks for that before recycling; a wanted null copy still just clears the image as it does now. The comment on logoBitmap needs new wording, because the delivery thread no longer writes the field. A test should hold back a result, call recycleLogo, deliver it, and check that the view stays cleared and the copy is recycled. A second should deliver two loads in reverse order and expect the newer logo.

@@ -57,10 +57,13 @@
     protected ImageView logoView;
 
     /**
-     * volatile because the async path writes this from the pipeline's delivery thread while the
-     * main thread reads it.
+     * volatile because the sync path writes this from its calling thread, which may not be the
+     * main thread that otherwise uses it.
      */
     private volatile Bitmap logoBitmap;
+
+    /** The async load whose result is still wanted; null once the logo has been recycled. */
+    private volatile DataSource<CloseableReference<CloseableImage>> logoSource;
 
     private boolean sync = false;
 
@@ -93,19 +96,30 @@
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
 
 
+        // Set before subscribing, because an available result is delivered right away.
+        logoSource = dataSource;
+
         BaseBitmapDataSubscriber subscriber = new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 // The pipeline's bitmap is only valid during this callback, so a mutable copy in
                 // the same config is kept instead.
-                logoBitmap = bitmap.copy(bitmap.getConfig(), true);
+                Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
                 // The callback runs on whatever thread delivered the result
                 // (CallerThreadExecutor), so the ImageView is updated on the main thread.
-                Worker.postMain(this::applyLogo);
-            }
-
-            private void applyLogo() {
-                logoView.setImageBitmap(logoBitmap);
+                Worker.postMain(() -> applyLogo(copy));
+            }
+
+            private void applyLogo(Bitmap copy) {
+                if (logoSource != dataSource) {
+                    // Recycled or replaced by a newer load in the meantime.
+                    if (copy != null) {
+                        copy.recycle();
+                    }
+                    return;
+                }
+                logoBitmap = copy;
+                logoView.setImageBitmap(copy);
             }
 
             @Override
@@ -251,6 +265,8 @@
      */
     public void recycleLogo() {
         Log.e(TAG, "recycle");
+        // A load still in flight must not bring the logo back.
+        this.logoSource = null;
         this.logoView.setImageBitmap(null);
         this.logoView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.transparent));
         if (this.logoBitmap != null && !this.logoBitmap.isRecycled()) {
